The store info screen writes the merchant name, service scope, business hours and store address into four text rows exactly as the view model hands them over. When a value is missing, the user gets a blank row, or whatever the formatting makes of nothing, and cannot tell an unfilled field from a broken screen. Let a screen call setEmptyText on ActivityRepairStoreInfoBindingImpl with a text to show in any of these rows that has no value, and call it again with null to switch that off. Screens that never call it must look as they do today.

The binding passes each value straight to TextViewBindingAdapter.setText. The merchant name and the store address go in raw, the service scope goes through getServiceScopeStr, and the two business times are joined by getTime. Nothing on this path asks whether there is a value at all, so a null or empty merchant name simply produces an empty row.

The two formatted rows are less predictable. getServiceScopeStr and getTime are called whether or not their inputs exist, and what they return for null input is decided in the view model. It may be an empty string or a bare separator, and that still has to be checked there. For those rows I cannot rely on looking at the finished text only. I have to look at the values that went into it as well.

I want this as an option on the binding, since this is the one place where all four rows meet their views. A hint in the layout would show only when the text is empty, so it would miss an hours row in which getTime returns some punctuation for two missing times. Putting the substitute into the view model would mix display wording with the store's data, and anything else that reads merchantName or storeAddress would then have to recognise the substitute.

The option is a nullable CharSequence that starts as null, with a public setter, setEmptyText, written like setViewModel and setListener: it stores the value, sets bit 0x1 under the lock and requests a rebind. It differs in one respect. The other two announce themselves through notifyPropertyChanged with an id from BR, and I have no such id for this one, so I leave that call out and the option is reachable only by calling the setter. Code that holds the binding under its parent type has to cast. Since the program creates this screen's binding with new ActivityRepairStoreInfoBindingImpl(component, view), that cast is sound, and the constructor signature stays as it is.

What counts as missing needs a firm rule. I take null and a zero-length character sequence, and nothing else. A string of spaces is still a value, because trimming would be a judgement about the data that the binding does not make now. The check accepts any object, because the service scope need not be a string. A scope held as a number, including zero, therefore counts as present.

The hours row has two inputs, and I treat it as missing only when both are. If the begin time is 09:00 and the end time is null, half of the range is still information, so the row keeps whatever getTime makes of it. Replacing it would hide the one time the store did supply. For the formatted rows I also treat an empty result as missing, so a scope value that getServiceScopeStr turns into an empty string does not leave a hole in a screen that asked for none.

Take a merchant name of null. At present setText receives null for mboundView1 and the row is blank. With the empty text set to "--" the row receives "--", and with no empty text set it still receives null. Now take a merchant name of "North Garage": setText receives "North Garage" in both versions, whatever the option holds. For an hours row with both times empty and the option at "--", the row shows "--" in place of the result of getTime.

With the option unset, the helper hands back the very text it was given, so existing screens keep their output. I still call getServiceScopeStr and getTime on every pass, even when their result is about to be replaced, so the calls into the view model stay the same. An empty string is a legitimate option too: it blanks a row whose formatter returns something for missing input.

One effect deserves mention. Until the LiveData fields receive their first values they hold null, so a screen that sets the option probably shows the substitute briefly while the store loads. I accept that, because the binding has no way to tell a value still on its way from one that was never entered. A screen that minds can call setEmptyText once loading is over, and the rebind brings the rows up to date. The comment in setViewModel that speaks of both setters sharing the bit also has to count a third.

A test should bind a RepairStoreInfoViewModel, run the pending bindings and pin several cases. With the option unset, all four rows match what the view model gives. With "--" set, null and empty values give "--", real values are untouched, and one missing time keeps the getTime result. Going back to null after "--" should restore the plain output, which proves that the setter triggers a rebind by itself.

@@ -2,7 +2,8 @@
  * Binds activity_repair_store_info: the root LinearLayout and six children, four TextViews and two
  * plain Views. Every child gets the listener's onClick as its click handler. When the view model
  * is a RepairStoreInfoViewModel, the four TextViews show its merchant name, service scope,
- * business hours and store address. The view model takes observable slot 0 and its five LiveData
+ * business hours and store address, or the text given to setEmptyText where a value is missing.
+ * The view model takes observable slot 0 and its five LiveData
  * fields take slots 1 to 5. Any change that onFieldChange accepts sets the single dirty bit 0x1,
  * and executeBindings then recomputes every value, because no finer bits are kept.
  */
@@ -46,6 +47,11 @@
     private final android.view.View mboundView6;
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Shown in a text row that has no value; null shows such a row as the view model gives it.
+     */
+    @Nullable
+    private CharSequence mEmptyText;
 
     public ActivityRepairStoreInfoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 bound views: the root at index 0 and children 1 to 6.
@@ -109,7 +115,7 @@
         updateRegistration(0, ViewModel);
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // Both setters share bit 0x1, so either change rebinds clicks and all texts.
+            // All three setters share bit 0x1, so any of them rebinds clicks and all texts.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -123,6 +129,21 @@
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.listener);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the text to show in each of the four text rows whose value is null or empty. The
+     * business hours count as missing only when both the begin and the end time are.
+     *
+     * @param EmptyText the text to show, or null to show missing values as the view model gives them
+     */
+    public void setEmptyText(@Nullable CharSequence EmptyText) {
+        this.mEmptyText = EmptyText;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        // No BR id belongs to this option, so there is no property change to announce.
         super.requestRebind();
     }
 
@@ -180,13 +201,36 @@
         updateLiveDataRegistration(5, vm.storeAddress);
         // TextViewBindingAdapter.setText skips the write when the text is unchanged, so a rebind
         // caused by another field leaves this view alone.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView1, vm.merchantName.getValue());
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView1,
+                orEmptyText(vm.merchantName.getValue(), isMissing(vm.merchantName.getValue())));
         // The raw serviceScope value goes through getServiceScopeStr before display.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView3, vm.getServiceScopeStr(vm.serviceScope.getValue()));
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView3,
+                orEmptyText(vm.getServiceScopeStr(vm.serviceScope.getValue()), isMissing(vm.serviceScope.getValue())));
         // getTime combines begin and end into one string; both values are read on every pass, even
-        // when only one has changed.
+        // when only one has changed. One known time is still worth showing, so both must be missing.
+        boolean hoursMissing = isMissing(vm.businessBeginTime.getValue()) && isMissing(vm.businessEndTime.getValue());
         androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView4,
-                vm.getTime(vm.businessBeginTime.getValue(), vm.businessEndTime.getValue()));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView5, vm.storeAddress.getValue());
+                orEmptyText(vm.getTime(vm.businessBeginTime.getValue(), vm.businessEndTime.getValue()), hoursMissing));
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView5,
+                orEmptyText(vm.storeAddress.getValue(), isMissing(vm.storeAddress.getValue())));
+    }
+
+    /**
+     * Returns the empty text if one is set and either the value behind the row is missing or its
+     * formatted text came out empty; otherwise returns the text unchanged.
+     */
+    @Nullable
+    private CharSequence orEmptyText(@Nullable CharSequence text, boolean valueMissing) {
+        if (mEmptyText != null && (valueMissing || isMissing(text))) {
+            return mEmptyText;
+        }
+        return text;
+    }
+
+    /**
+     * Null and zero-length text are missing; blanks and values of any other type are not.
+     */
+    private static boolean isMissing(@Nullable Object value) {
+        return value == null || (value instanceof CharSequence && ((CharSequence) value).length() == 0);
     }
 }
